Mapping a wire BrokerOrder to its domain model does repeated work. For a buy order that has payment instructions, the instructions are converted twice and the first result is thrown away. The order's action list is also searched separately for the cancel flag and the confirm flag. This mapping runs for every order received, so the waste grows with the number of orders. Each order should have its instructions converted at most once and its action list read once. The resulting domain order must stay exactly the same, including when both or neither of the buy and sell blocks are set.

BrokerOrder.toDomain() fills four constructor arguments from the buy and sell detail blocks: side, paymentInstructions, cancellable and confirmable. Each argument has its own when expression that tests buy and then sell again. The null checks themselves cost almost nothing, but the separate expressions cannot share any result, and that is where the real waste comes from.

The clearest waste is in paymentInstructions. The first branch has the condition buy.paymentInstructions?.toDomain() != null, and its body calls buy.paymentInstructions?.toDomain() again. The condition therefore builds a complete PaymentInstructions.BankTransfer only to compare it with null, and the body builds an equal one to return. Every buy order with instructions pays for this, and for buy orders that is probably the normal case.

The second waste is smaller. BuyOrderDetails.cancellable() and BuyOrderDetails.confirmable() each call actions.contains with one constant, and the sell versions do the same. Two questions about one short list therefore cost two searches. The mapper probably runs over a whole list of orders on each refresh, so I want the work per order to be as small as it reasonably can be.

I choose the block once, before the DomainBrokerOrder constructor is called. One when expression assigns side, paymentInstructions and an Int named flags in each of its three branches, and the constructor then only passes those values on. Because the three are vals without initialisers, the compiler rejects any branch that forgets to assign one of them.

The smallest possible fix would be to change only the paymentInstructions argument to an elvis expression. That removes the double conversion, but it leaves the two list searches and the repeated choice of block in place. Once the choice is made in a single spot, the rule that buy wins over sell is also written once for both the side and the flags, so the two cannot drift apart later.

The fallback needs care, because it is less obvious than the precedence of side. Today, a buy block without instructions fails the first condition, and the when goes on to test sell. If a sell block is also set, its depositInstructions are used, even though side is TradeSide.Buy. It may be an odd message to receive, but the present comment describes the fall-through explicitly, so I treat it as intended. In the buy branch I therefore write buy.paymentInstructions?.toDomain() ?: sell?.depositInstructions?.toDomain(), which gives the same result for every combination of present and absent values.

For the flags I replace the four Boolean helpers with two actionFlags() functions, one for BuyOrderDetails and one for SellOrderDetails. Each walks its action list once and sets a bit for every relevant constant it meets. CANCELLABLE is 1 and CONFIRMABLE is 2, so both answers fit in one Int. Returning a Pair or a small class would read slightly better, but it would add an allocation per order to a change whose purpose is to remove allocations.

I loop over actions.indices rather than over the list directly, because a plain for loop over a List asks it for an iterator. The when on each element has an else branch that does nothing, so any other constant in the list is ignored, just as contains ignores it today. A constant that appears twice sets the same bit twice, which has no further effect.

Take a buy order with payment instructions and the actions BUY_ORDER_ACTION_CANCEL and BUY_ORDER_ACTION_CONFIRM_PAYMENT, in that order. Today the instructions are converted twice. The cancel search stops after one element and the confirm search after two, so three elements are compared. With the new code the instructions are converted once and the loop visits two elements. The flags value is 3, so cancellable and confirmable are both true, as they are now.

Now take an order with both blocks set, where the buy block has no instructions and an empty action list, while the sell block has deposit instructions and SELL_ORDER_ACTION_CANCEL. Today side is Buy, the instructions come from the sell block, and both flags are false because only the buy actions are consulted. With the new code the buy branch is taken, the elvis operator falls through to the sell instructions, and buy.actionFlags() returns 0. The outcome is identical.

When neither block is set, the else branch assigns TradeSide.Unknown, null and 0. Both bit tests against 0 are false, which matches the false that the present else branches return. A sell order on its own gets TradeSide.Sell, its own deposit instructions or null, and the flags from its own action list.

There is one honest limit to the single pass. contains stops at the first match, whereas my loop always reads to the end of the list. If both constants stood at the front of a long list, two searches could compare fewer elements than one full pass. These lists hold the actions offered for one order, so they are probably only a few entries long, and I do not think an early exit would justify the extra condition. The avoided second conversion is the larger gain in any case.

The instructions are now converted before the other constructor arguments are evaluated, instead of in the middle of them. That would matter only if one of the conversions had side effects, and the mappers are described as stateless extensions, so the order should be irrelevant. The signature of BrokerOrder.toDomain() does not change, and the four helpers I replace are private, so callers have nothing to adapt. The comments on precedence and fallback move to the new when expression, and the opening comment now says that these values are read in one step.

Tests should pin down the resulting domain order rather than the number of calls. The useful cases are a buy order with instructions, a buy order without them, a sell order, both blocks set with and without buy instructions, and neither block set. For each side I would also check the action lists that are empty, hold only cancel, hold only confirm, and hold both in either order. The case with both blocks and no buy instructions matters most, because a tidy rewrite could easily lose that fallback without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts broker order messages from the protobuf layer into domain models, and converts the
  * sell-side beneficiary and domicile back into protobuf. The order mapper works out the trade side
- * from whichever of the buy or sell detail blocks is set, and reads payment instructions and the
- * cancel and confirm flags from that same block. Bank-transfer instructions also turn their
+ * from whichever of the buy or sell detail blocks is set, and in the same step reads payment
+ * instructions and the cancel and confirm flags from that block, so that each of them is read only
+ * once. Bank-transfer instructions also turn their
  * optional payload into a PaymentRequest whose variant depends on the declared format. Every
  * function here is a stateless extension, so the functions can be called in any order.
  */
@@ -33,17 +34,36 @@
   // which lets the code read buy.paymentInstructions after checking buy != null.
   val buy = buy
   val sell = sell
+  val side: TradeSide
+  val paymentInstructions: PaymentInstructions?
+  val flags: Int
+  // The details block is chosen once here, and the constructor call below only passes the values on.
+  when {
+    // If both blocks are set, buy wins.
+    buy != null -> {
+      side = TradeSide.Buy
+      // Each conversion builds new objects, so its result is used directly. A buy order with no
+      // instructions falls back to the sell block, and then to null when sell is also absent.
+      paymentInstructions =
+        buy.paymentInstructions?.toDomain() ?: sell?.depositInstructions?.toDomain()
+      flags = buy.actionFlags()
+    }
+    sell != null -> {
+      side = TradeSide.Sell
+      paymentInstructions = sell.depositInstructions?.toDomain()
+      flags = sell.actionFlags()
+    }
+    // If neither block is set, the side is Unknown and no action is offered.
+    else -> {
+      side = TradeSide.Unknown
+      paymentInstructions = null
+      flags = 0
+    }
+  }
   return DomainBrokerOrder(
     id = id,
     brokerId = brokerId.toDomain(),
-    side =
-      when {
-        // If both blocks are set, buy wins; if neither is set, the side is Unknown and every
-        // action flag below is false.
-        buy != null -> TradeSide.Buy
-        sell != null -> TradeSide.Sell
-        else -> TradeSide.Unknown
-      },
+    side = side,
     status = status.toDomain(),
     statusDetail = statusDetail,
     amount = fiatAmount,
@@ -53,51 +73,48 @@
     fees = fees.toDomain(),
     createdAtSeconds = createdAtUnix,
     expiresAtSeconds = expiresAtUnix,
-    paymentInstructions =
-      when {
-        // The buy branch is taken only when its instructions map to something non-null. A buy
-        // order with no instructions falls through to the sell check, and then to null when sell
-        // is also absent.
-        buy != null && buy.paymentInstructions?.toDomain() != null ->
-          buy.paymentInstructions?.toDomain()
-        sell != null -> sell.depositInstructions?.toDomain()
-        else -> null
-      },
+    paymentInstructions = paymentInstructions,
     deliveryAddress = buy?.deliveryAddress.orEmpty(),
     statusUrl = statusUrl,
     notice = notice,
-    cancellable =
-      when {
-        // The flags come from the action lists in the message rather than from the status, so the
-        // order offers an action only if the message lists it.
-        buy != null -> buy.cancellable()
-        sell != null -> sell.cancellable()
-        else -> false
-      },
-    confirmable =
-      when {
-        buy != null -> buy.confirmable()
-        sell != null -> sell.confirmable()
-        else -> false
-      },
+    // The flags come from the action lists in the message rather than from the status, so the
+    // order offers an action only if the message lists it.
+    cancellable = (flags and CANCELLABLE) != 0,
+    confirmable = (flags and CONFIRMABLE) != 0,
   )
 }
 
+// Bits of the value that the actionFlags helpers return.
+private const val CANCELLABLE = 1
+private const val CONFIRMABLE = 2
+
 /**
- * Each of these helpers is a membership test on the details block's action list for the one action
- * constant it checks.
+ * Each of these helpers reads the details block's action list once and sets one bit for each of the
+ * two action constants it finds there. Other actions are ignored.
  */
-private fun BuyOrderDetails.cancellable(): Boolean =
-  actions.contains(BuyOrderAction.BUY_ORDER_ACTION_CANCEL)
+private fun BuyOrderDetails.actionFlags(): Int {
+  var flags = 0
+  for (index in actions.indices) {
+    when (actions[index]) {
+      BuyOrderAction.BUY_ORDER_ACTION_CANCEL -> flags = flags or CANCELLABLE
+      BuyOrderAction.BUY_ORDER_ACTION_CONFIRM_PAYMENT -> flags = flags or CONFIRMABLE
+      else -> Unit
+    }
+  }
+  return flags
+}
 
-private fun BuyOrderDetails.confirmable(): Boolean =
-  actions.contains(BuyOrderAction.BUY_ORDER_ACTION_CONFIRM_PAYMENT)
-
-private fun SellOrderDetails.cancellable(): Boolean =
-  actions.contains(SellOrderAction.SELL_ORDER_ACTION_CANCEL)
-
-private fun SellOrderDetails.confirmable(): Boolean =
-  actions.contains(SellOrderAction.SELL_ORDER_ACTION_CONFIRM_DEPOSIT)
+private fun SellOrderDetails.actionFlags(): Int {
+  var flags = 0
+  for (index in actions.indices) {
+    when (actions[index]) {
+      SellOrderAction.SELL_ORDER_ACTION_CANCEL -> flags = flags or CANCELLABLE
+      SellOrderAction.SELL_ORDER_ACTION_CONFIRM_DEPOSIT -> flags = flags or CONFIRMABLE
+      else -> Unit
+    }
+  }
+  return flags
+}
 
 /** Maps bank-transfer instructions to the domain model. */
 fun BankTransferInstructions.toDomain(): PaymentInstructions.BankTransfer =
